The reference count badge on a web reference row is only sized for one or two characters. A count of 100 or more gets the same width as a two-digit count, so the number probably ends up clipped or wrapped. Numeric counts above 99 should appear as "99+", in a badge wide enough for three characters. Any other text of three or more characters should appear as it arrives, in that same wider badge. Counts of one or two characters must look exactly as they do now, because those rows already work.

The badge width is decided in `bind` from `refer.length()`, and there are only two outcomes: more than one character gives 15dp, anything else gives 13dp. The text then goes into `referCountView` exactly as `info.getRefer()` returns it. So the width stops growing at two characters while the text does not. With "100" the present lines set 15dp and show all three digits, and with "1250" they set the same 15dp and show four. How that looks depends on the text size and line settings in the layout, but a width meant for two characters probably clips or wraps the rest.

Two things are needed: a limit on how long a numeric count can get, and a width step for that longest form. Widening alone would never be finished, since each extra digit would need another step and would take room from the source line. Shortening alone would still put the three characters of "99+" into 15dp. Doing both gives numeric counts a known longest form, and one additional width covers it.

I considered switching the badge to wrap its content, which would remove the need for steps. The present code deliberately sets fixed widths, 13dp and 15dp, and wrapping would depend on padding and a minimum width in the layout that I would have to check first. It could also shift the one- and two-character badges, which should not move. A third fixed step follows what the code already does. I choose 20dp for it, which is a judgement from the existing sizes and should be looked at on a device with a large font setting.

The shortening has to be careful about what counts as a number, because `refer` is a string. Parsing it to an int would throw on text such as "3-5" and overflow on a very long run of digits. A pattern avoids both: optional leading zeros, one non-zero digit, then at least two more digits. That matches every plain decimal above 99 whatever its length, and nothing below it. "99" does not match and "100" does. "007" does not match either, so a padded seven is not announced as more than ninety-nine.

Taking the values through: "7" gives 13dp and "7" both before and after. "12" gives 15dp and "12" both before and after. "100" gives 15dp and "100" today, and will give 20dp and "99+". Text that is not a plain number, such as "3-5", keeps its wording and moves from 15dp to 20dp. Something like "1,200" also passes through unshortened because of the comma; it gains room but may still be tight, and I would rather leave unknown formats intact than guess at them.

The width has to be computed from the text that is displayed, not from the raw value, so the shortened string is worked out first and used for both the size and `setText`. The width assignment and `setLayoutParams` both depend on `param` being non-null, so they can sit under a single check. Where the params are not `RelativeLayout.LayoutParams`, the badge still keeps its size, but it will show the shortened text, as the text is set outside that check.

Because the holder is rebound to different items, the width must be written every time and not only for large counts. It is: each non-null `refer` with suitable params picks one of the three widths, so a row that showed "99+" goes back to 13dp when it next shows "7". A null `refer` skips this block as it does now, and I leave that alone. The adapter calls `bind` with just the item, and that signature does not change.

A test should pin the boundary: "99" stays as it is at 15dp, while "100" becomes "99+" at 20dp. Beyond that I would cover "7", "007", "3-5" and a digit string too long for a long, plus one holder bound first with a large count and then with a single digit to confirm the width shrinks again. The comment at the top of the class describes the badge sizing, so it needs to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Fills a web reference row with a title, an optional source line showing an icon and a reference
  * count, and a click that opens the page's scheme URL. bind hides the source line when the source
- * is blank and sizes the count badge by the length of its text. Taps go through onItemClick, which
+ * is blank, shortens a numeric count above 99 to "99+" and sizes the count badge by the length of
+ * the text it shows. Taps go through onItemClick, which
  * lets a click through only when the interval guard allows it. It then logs the click, opens the
  * URL and increases a counter in AppUtils.
  */
@@ -29,7 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class MsgReferWebHolder extends RecyclerView.ViewHolder {
+
+    // Matches any plain number above 99, however long; leading zeros do not count as digits.
+    private static final Pattern LARGE_COUNT = Pattern.compile("0*[1-9][0-9]{2,}");
+
+    private static final String LARGE_COUNT_TEXT = "99+";
 
     private final AppCompatTextView titleView;
 
@@ -66,6 +74,22 @@
     }
 
 
+    // Small counts and text that is not a plain number come back unchanged.
+    private static String toBadgeText(@NonNull String refer) {
+        return LARGE_COUNT.matcher(refer).matches() ? LARGE_COUNT_TEXT : refer;
+    }
+
+    // For example, "7" gets 13dp, "12" gets 15dp and "99+" gets 20dp.
+    private static float badgeWidthDp(@NonNull String badgeText) {
+        if (badgeText.length() > 2) {
+            return 20.0F;
+        }
+        if (badgeText.length() > 1) {
+            return 15.0F;
+        }
+        return 13.0F;
+    }
+
     public final void bind(@NonNull MsgCardAboutLawSearch info) {
 
         // A blank title leaves the text view untouched.
@@ -83,24 +107,16 @@
                     param = (RelativeLayout.LayoutParams) layoutParams;
                 }
 
-                // A count of two or more characters gets a 15dp wide badge and a single character
-                // gets 13dp; for example, "12" gets 15dp and "7" gets 13dp.
-                if (refer.length() > 1) {
-                    if (param != null) {
-                        param.width = DensityUtils.dpToPx(itemView.getContext(), 15.0F);
-                    }
-                } else {
-                    if (param != null) {
-                        param.width = DensityUtils.dpToPx(itemView.getContext(), 13.0F);
-                    }
-                }
+                // The badge is sized for the text it shows, not for the raw count.
+                String badgeText = toBadgeText(refer);
                 // The layout params are written back only when they are RelativeLayout params;
                 // other parent types keep their size.
                 if (param != null) {
+                    param.width = DensityUtils.dpToPx(itemView.getContext(), badgeWidthDp(badgeText));
                     referCountView.setLayoutParams(param);
                 }
 
-                referCountView.setText(info.getRefer());
+                referCountView.setText(badgeText);
             }
             GlideImageLoader glideImageLoader = new GlideImageLoader();
             // The icon is drawn with 2dp rounded corners and falls back to the default source
